When a later page of quiz questions fails to load, the error panel's retry button throws away every question already on screen and starts again from page 1. Someone fifty questions into a category loses their place and downloads everything again because of one dropped request. Retry should keep the loaded questions and ask again for just the page that failed or came back empty. Until the user retries, scrolling should not fetch further pages by itself. If page 1 is what failed, retry should start over as it does today, and swipe to refresh should always start over.

The retry button and swipe to refresh do almost the same thing today. Both call requestAction(1), both call resetListData on the adapter, and both hide the list behind the full-screen spinner. For a refresh that is what the gesture means. For retry it only fits when page 1 is what failed. When page 3 fails, the screen holds two good pages, and the button that should recover the third discards them.

The cause is that nothing remembers which page went wrong. requestListPostApi receives the page number, but neither the rejected-body branch of onResponse nor onFailure uses it. Both simply reveal the error panel with the no-connection text. By the time the user taps the button, the handler has nothing better to ask for than page 1.

Take a category whose count_total is 60, read in pages of 25. Page 1 gives 25 rows and page 2 brings the list to 50. Since 60 is greater than 50, the load-more listener asks for page 3, and suppose that request fails. At present, retry requests page 1 and empties the list, so the user goes from 50 questions to none and has to scroll through two pages again to get back. With the new behaviour the 50 rows stay, page 3 is requested, and its 10 questions bring the list to 60.

The smallest state that solves this is one integer, failedPage, with zero meaning that no failure is waiting. Each failure path stores the page it was serving. requestAction sets it back to zero, because any new request supersedes the old failure. Clearing it there rather than in each listener means the first load, load-more, refresh and retry all follow the same rule without having to remember it.

I consider working out the page from the adapter's row count instead, since the listener already gets a currentPage from the adapter. That ties recovery to how the adapter counts, including whether its loading row is counted, which I would have to check. The number passed to requestListPostApi is the one actually sent to the server, so storing that is simpler and cannot drift.

A later-page failure also has to end the adapter's loading state. requestAction calls setLoading for any page other than 1, and neither failure branch calls setLoaded today. That matters little while retry wipes the list, but once the rows survive, a second setLoading would probably add another loading row below the first. So the shared error method calls setLoaded when the page is not 1. For page 1, setLoading was never called, and I leave the adapter alone.

Ending the loading state brings its own hazard. Removing the loading row probably causes a new layout, and that may run the adapter's end-of-list check again. With 50 rows held and a total of 60, the listener would immediately ask for page 3 once more, and on a dead connection that could repeat without end. The listener therefore also requires failedPage to be zero, and otherwise takes its existing setLoaded branch. I set failedPage before calling setLoaded, so the block is in place whenever the check runs.

An empty later page belongs with the failures. displayApiResult already reveals the same error panel when the list is empty, so the same button appears, and it would be odd for it to wipe the list in that case only. It needs the page number for this, so it takes page as a parameter. I keep its own handling of the panel rather than sending it through the shared error method, because it does not set the error image today and I have no reason to alter that.

The two real failure branches, by contrast, set the same five things: spinner hidden, refresh indicator stopped, panel shown, image and text. They now need the same two extra steps as well, so one method, showLoadError, serves both. Leaving them as copies would invite one of them to miss the page bookkeeping later.

Starting over gets its own method too, restartFromFirstPage, used by refresh and by retry when page 1 failed. The order inside it matters. The request is posted with a 5 ms delay and the reset happens straight after, so the new page 1 arrives in an empty list. I keep that order. Resuming is much shorter: hide the panel and request the remembered page. It leaves the list visible and does not show the full-screen spinner, because the adapter's loading state covers later pages.

There is one gap in cancelling that now matters more. Refresh cancels callbackCall if it has been executed, but a fetch still waiting out its 5 ms delay is not yet in callbackCall. If a load-more is posted just before a refresh, page 3 still goes out after the reset. Its failure would then record page 3 as the page to resume, against a list that has been emptied. Because each fetch is posted on a fresh Handler, nothing can withdraw it today.

I therefore keep one Handler in a field and let cancelPendingRequest both drop posted fetches and cancel an executed call. A restart and onDestroy both use it. onFailure already ignores cancelled calls, so a cancelled page 3 never reaches showLoadError and never sets failedPage. In onDestroy the extra effect is only that a fetch still waiting its 5 ms is not sent for a screen that is going away.

Nothing changes for the code that opens this screen. The category list and the home fragment both build an Intent from the class, and neither the class name nor the way it is started is affected. Every new member is private, and the request itself still sends the category, the page and a size of 25, so the server sees the same kind of call, only with a different page number after a retry.

A test should pin down the request sequence and the rows held. With pages 1 and 2 succeeding and page 3 failing, retry must send page 3 and leave 50 rows in place, and success must then give 60. Scrolling between the failure and the retry must send nothing. A failing page 1 followed by retry must send page 1, and a refresh after a page 3 failure must also send page 1 and begin from an empty list. An empty page 3 should behave like a failed one, and a retry that fails again should still remember page 3.

@@ -4,8 +4,9 @@
  * attaches the adapter to modelLists and schedules the first page. Each fetch goes through
  * requestAction to requestListPostApi, whose response updates postTotal and hands the page to
  * displayApiResult. Scrolling triggers the adapter's load-more check against postTotal. Refresh
- * and retry restart from page 1, and the stored callbackCall lets refresh and onDestroy cancel an
- * unfinished request.
+ * restarts from page 1. Retry asks again for the page that failed and keeps the questions already
+ * held, starting over only when page 1 itself failed. A restart and onDestroy drop an unfinished
+ * request through cancelPendingRequest.
  */
 package com.zenvinia.upgkhindi.activities;
 
@@ -45,12 +46,16 @@
     private AdapterQuestionsHindi adapterList;
     private ModelQuizCategory model;
     /**
+     * Carries every delayed fetch, so one that has not started yet can still be withdrawn.
+     */
+    private final Handler requestHandler = new Handler();
+    /**
      * Shared with the adapter from construction onward; rows are added or cleared only through
      * insertData and resetListData.
      */
     private final List<ModelQuestionHindi> modelLists = new ArrayList<>();
     /**
-     * Latest request, overwritten by each fetch so refresh and onDestroy can cancel it.
+     * Latest request, overwritten by each fetch so cancelPendingRequest can cancel it.
      */
     private Call<CallbackQuestionsHindi> callbackCall = null;
     /**
@@ -58,6 +63,11 @@
      * nothing before the first reply.
      */
     private int postTotal = 0;
+    /**
+     * Page whose request failed or came back empty and now waits for retry; zero when there is
+     * none. Set together with the error panel and cleared by every new request.
+     */
+    private int failedPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +111,9 @@
             adapterList.setOnLoadMoreListener(currentPage -> {
                 // Fetches currentPage + 1 only while count_total exceeds the rows held. For
                 // example, a total of 40 with 25 rows on page 1 requests page 2; once 40 rows are
-                // held, setLoaded ends loading.
-                if (postTotal > adapterList.getItemCount() && currentPage != 0) {
+                // held, setLoaded ends loading. A page waiting for retry also blocks fetching, so
+                // a lost connection is not hit again by every scroll.
+                if (failedPage == 0 && postTotal > adapterList.getItemCount() && currentPage != 0) {
                     requestAction(currentPage + 1);
                 } else {
                     adapterList.setLoaded();
@@ -123,25 +134,16 @@
             });
 
             binding.srSwipe.setColorSchemeResources(R.color.color_orange, R.color.color_red, R.color.color_blue, R.color.color_green);
-            binding.srSwipe.setOnRefreshListener(() -> {
-                // An unfinished older request is cancelled so it cannot add rows after the reset;
-                // its onFailure returns early on isCanceled.
-                if (callbackCall != null && callbackCall.isExecuted()) callbackCall.cancel();
-                requestAction(1);
-                // The reset happens before the 5 ms task runs, so the new page 1 fills an empty
-                // list.
-                adapterList.resetListData();
-                errorBinding.llError.setVisibility(View.GONE);
-                binding.rvRecycler.setVisibility(View.GONE);
-                errorBinding.pvProgress.setVisibility(View.VISIBLE);
-            });
+            binding.srSwipe.setOnRefreshListener(this::restartFromFirstPage);
 
             errorBinding.btError.setOnClickListener(view -> {
-                requestAction(1);
-                adapterList.resetListData();
-                errorBinding.llError.setVisibility(View.GONE);
-                binding.rvRecycler.setVisibility(View.GONE);
-                errorBinding.pvProgress.setVisibility(View.VISIBLE);
+                // Only a later page has earlier questions worth keeping; without them there is
+                // nothing to resume and the list starts over.
+                if (failedPage > 1) {
+                    resumeFailedPage();
+                } else {
+                    restartFromFirstPage();
+                }
             });
         } catch (Exception e) {
             Utils.getErrors(e);
@@ -151,13 +153,14 @@
 
     /**
      * Inserts the page and ends the swipe spinner; a page with no questions also reveals the error
-     * panel with the no-connection message.
-     */
-    private void displayApiResult(List<ModelQuestionHindi> list) {
+     * panel with the no-connection message and is remembered as the page to retry.
+     */
+    private void displayApiResult(int page, List<ModelQuestionHindi> list) {
         try {
             adapterList.insertData(list);
             binding.srSwipe.setRefreshing(false);
             if (list.isEmpty()) {
+                failedPage = page;
                 errorBinding.llError.setVisibility(View.VISIBLE);
                 errorBinding.tvError.setText(R.string.no_internet_connection);
             }
@@ -168,18 +171,72 @@
 
     private void requestAction(int page) {
         try {
+            // A new request replaces whatever failure was waiting for retry.
+            failedPage = 0;
             // Later pages use the adapter's setLoading, while page 1 relies on the full-screen
             // spinner already shown by its callers.
             if (page != 1) {
                 adapterList.setLoading();
             }
             // The fetch is posted to a Handler with a 5 ms delay rather than run inline.
-            new Handler().postDelayed(() -> requestListPostApi(page), 5L);
-        } catch (Exception e) {
-            Utils.getErrors(e);
-        }
-    }
-
+            requestHandler.postDelayed(() -> requestListPostApi(page), 5L);
+        } catch (Exception e) {
+            Utils.getErrors(e);
+        }
+    }
+
+
+    /**
+     * Drops all questions and loads the category again from page 1 behind the full-screen spinner.
+     */
+    private void restartFromFirstPage() {
+        // An unfinished older request is dropped so it can neither add rows after the reset nor
+        // leave its own page behind as the one to retry.
+        cancelPendingRequest();
+        requestAction(1);
+        // The reset happens before the 5 ms task runs, so the new page 1 fills an empty list.
+        adapterList.resetListData();
+        errorBinding.llError.setVisibility(View.GONE);
+        binding.rvRecycler.setVisibility(View.GONE);
+        errorBinding.pvProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks again for the page that failed. The list stays visible with its questions, and the
+     * adapter's loading state shows the progress.
+     */
+    private void resumeFailedPage() {
+        errorBinding.llError.setVisibility(View.GONE);
+        requestAction(failedPage);
+    }
+
+    /**
+     * Withdraws a fetch still waiting in the Handler and cancels a call already executed, whose
+     * onFailure then returns early on isCanceled.
+     */
+    private void cancelPendingRequest() {
+        requestHandler.removeCallbacksAndMessages(null);
+        if (callbackCall != null && callbackCall.isExecuted()) callbackCall.cancel();
+    }
+
+    /**
+     * Shows the no-connection panel and remembers the page for retry. Questions from earlier pages
+     * stay in the adapter.
+     */
+    private void showLoadError(int page) {
+        binding.srSwipe.setRefreshing(false);
+        errorBinding.pvProgress.setVisibility(View.GONE);
+        errorBinding.llError.setVisibility(View.VISIBLE);
+        errorBinding.ivError.setImageResource(R.drawable.image_no_net);
+        errorBinding.tvError.setText(R.string.no_internet_connection);
+
+        // Set before setLoaded, so a load-more check caused by it already finds fetching blocked.
+        failedPage = page;
+        // Only later pages went through setLoading in requestAction.
+        if (page != 1) {
+            adapterList.setLoaded();
+        }
+    }
 
     private void requestListPostApi(int page) {
         try {
@@ -202,27 +259,18 @@
                     // for non-2xx replies, or any other status falls to the no-connection error.
                     if (responseBody != null && responseBody.status.equals("0")) {
                         postTotal = responseBody.count_total;
-                        displayApiResult(responseBody.categories);
+                        displayApiResult(page, responseBody.categories);
                     } else {
-                        errorBinding.pvProgress.setVisibility(View.GONE);
-                        binding.srSwipe.setRefreshing(false);
-                        errorBinding.llError.setVisibility(View.VISIBLE);
-                        errorBinding.tvError.setText(R.string.no_internet_connection);
-                        errorBinding.ivError.setImageResource(R.drawable.image_no_net);
-
+                        showLoadError(page);
                     }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<CallbackQuestionsHindi> call, @NonNull Throwable t) {
-                    // A cancel from refresh or onDestroy lands here and is ignored so no error is
-                    // shown for it.
+                    // A cancel from a restart or onDestroy lands here and is ignored, so no error
+                    // is shown for it and its page is not kept for retry.
                     if (!call.isCanceled()) {
-                        binding.srSwipe.setRefreshing(false);
-                        errorBinding.pvProgress.setVisibility(View.GONE);
-                        errorBinding.llError.setVisibility(View.VISIBLE);
-                        errorBinding.ivError.setImageResource(R.drawable.image_no_net);
-                        errorBinding.tvError.setText(R.string.no_internet_connection);
+                        showLoadError(page);
                     }
                 }
             });
@@ -238,7 +286,7 @@
             binding.srSwipe.setRefreshing(false);
             // The cancelled call reports through onFailure, which skips all view updates once
             // isCanceled is true.
-            if (callbackCall != null && callbackCall.isExecuted()) callbackCall.cancel();
+            cancelPendingRequest();
         } catch (Exception e) {
             Utils.getErrors(e);
         }
